The voucher sheet tells its caller when the user taps confirm or shop later, but it says nothing when the user presses back, taps outside the sheet or swipes it down. A screen that waits for an answer cannot tell that the sheet has gone, so it cannot continue or reset itself. Let a caller optionally be told when the user closes the sheet without choosing. A single showing must never report both a button choice and an unanswered close. Callers that do not ask for this must keep working exactly as they do today.

The sheet asks one question and has two official answers, each wired to a button. Both buttons dismiss the sheet and then call their listener with true. But a bottom sheet is cancelable by default, so there is a third way out: the back button, a tap on the dimmed area, or a swipe down. None of these goes through the button handlers, so neither listener runs and the caller gets no signal at all.

This matters because the two callbacks are the only channel the sheet offers. The gift QR screen, for example, implements both interfaces itself and passes itself for both, so it probably decides what to do next only inside those two methods. If the user swipes the sheet away, such a screen stays in whatever state it had when the sheet opened.

One cheap answer would be to treat an unanswered close as shop later and call onShopLaterButtonClick. I reject that because it changes what existing callers receive: a screen that navigates away on shop later would start to do so when the user merely presses back. Passing false to one of the existing callbacks is no better, since their isClicked parameter is always true today and a caller may well ignore it. A separate, optional listener keeps the meanings apart.

Another option is to make the sheet non-cancelable, so that the question has to be answered. That takes a normal gesture away from every user, and it does not give the caller the information. I leave the cancel behaviour alone and only report it.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back, an outside tap and the swipe that hides a bottom sheet. A plain dismiss() from a button handler does not cancel the dialog, and neither does tearing down the view on rotation. With onDismiss I would have to filter out both button paths and also think about how the fragment goes away during recreation.

There is still one ordering problem. Dialog.cancel() delivers the cancel callback through a message on the main looper, so a click that is already queued can run before that message. Without a guard, the caller could hear a choice and then an unanswered close for the same showing. I therefore keep an isChoiceMade flag in the instance, set it first in both button handlers, and check it in onCancel.

The flag needs a reset as well. A caller can keep the fragment object and show it again after it was dismissed. If isChoiceMade stayed true from the first showing, a swipe during the second would go unreported. Setting it to false in onViewCreated ties it to one showing, because that method runs each time the view is built. The flag belongs in the instance and not in the companion, since it describes one sheet.

The listener itself goes where the other two already live, in the companion, and newInstance assigns it on every call. That carries the weakness the header comment already states: a later call overwrites what earlier instances read. Moving only the new listener into the instance would give one sheet two lifetimes for its callbacks, and moving all three is a different job. The unconditional assignment does matter, though: when a caller passes nothing, the field becomes null, so a listener from a previous screen cannot leak into the new sheet.

I make the field nullable instead of lateinit. The two button listeners are lateinit and throw if they are read before newInstance has set them, which can happen when the system recreates the fragment in a fresh process. Not asking for the close report is a normal case here, so null has to mean silence. After such a recreation an unanswered close is simply not reported, which is the best this storage can do.

For compatibility, the new parameter comes last and defaults to null, so newInstance(this, this, jsonResult) still compiles and still returns a non-null ShopNowBottomDialogFragment. A Kotlin default alone would leave Java code without a three-argument method, so I add @JvmOverloads, which also keeps that method in the compiled class. The header comment has to change too, because it speaks of both listeners and lists only the button taps as reports.

Take a caller that passes a close listener with the JSON {"voucher_title":"Cafe","voucher_msg":"Ends today"} and a user who swipes the sheet down. Under the present lines the number of callbacks is zero; under the new ones onClosedWithoutChoice runs once and neither button callback runs. If the user taps shop later instead, isChoiceMade becomes true, dismiss() runs and onShopLaterButtonClick(true) follows as it does now, with no close report. With the three-argument call, the swipe still produces no callback, because the field is null.

A test should launch the fragment with recording listeners and pin down these cases: cancelling the dialog gives exactly one close report, each button gives exactly its own callback and no close report, and recreating the activity gives none. It should also show the same instance twice, with a choice the first time and a cancel the second, and expect the second to be reported. A last case creates one sheet with a close listener and then another without, and checks that cancelling the second does not reach the first listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet asking whether to shop at a voucher's merchant now, with its title and
- * message taken from a JSON string, and reports a confirm or later tap back to the caller.
- * newInstance puts both listeners and the JSON into companion fields, so they are shared by every
+ * message taken from a JSON string, and reports a confirm or later tap back to the caller. A caller
+ * can also ask to be told when the user closes the sheet without tapping either button.
+ * newInstance puts the listeners and the JSON into companion fields, so they are shared by every
  * instance, and each call overwrites what earlier instances read. onCreateView then inflates the
  * layout and fills the text. onViewCreated wires the two buttons so each dismisses the sheet and
- * then calls its listener with true.
+ * then calls its listener with true. onCancel reports a close by back, outside tap or swipe.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.customview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,19 @@
         fun onShopLaterButtonClick(isClicked: Boolean)
     }
 
+    /**
+     * Told when the user leaves the sheet by the back button, a tap outside it or a swipe down,
+     * so without tapping confirm or shop later.
+     */
+    interface OnCloseWithoutChoice {
+        fun onClosedWithoutChoice()
+    }
+
     lateinit var mView: View
+
+    // True once a button was tapped in the current showing, so that a cancel arriving after the
+    // tap is not reported as well.
+    private var isChoiceMade = false
 
     companion object {
         /**
@@ -44,14 +58,25 @@
         lateinit var onClickShopLaterButton: OnClickShopLaterButton
         var jsonResult = ""
 
+        /** Null when the caller did not ask to hear about a close without a choice. */
+        var onCloseWithoutChoice: OnCloseWithoutChoice? = null
+
+        /**
+         * Creates the sheet. onCloseWithoutChoice is optional; without it, closing the sheet by
+         * back, outside tap or swipe is not reported to anyone.
+         */
+        @JvmOverloads
         fun newInstance(
             onClickConfirmButton: OnClickConfirmButton,
             onClickShopLaterButton: OnClickShopLaterButton,
             jsonResult: String,
+            onCloseWithoutChoice: OnCloseWithoutChoice? = null,
         ): ShopNowBottomDialogFragment {
             this.onClickConfirmButton = onClickConfirmButton
             this.onClickShopLaterButton = onClickShopLaterButton
             this.jsonResult = jsonResult
+            // Assigned even when null, so that a listener from an earlier sheet is not kept.
+            this.onCloseWithoutChoice = onCloseWithoutChoice
             return ShopNowBottomDialogFragment()
         }
     }
@@ -93,7 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a choice, so each showing starts unanswered.
+        isChoiceMade = false
+
         mView.findViewById<ConstraintLayout>(R.id.btn_confirm).setOnClickListener {
+            isChoiceMade = true
             // The sheet is dismissed before the listener runs, so the listener sees it already
             // closing.
             dismiss()
@@ -102,8 +131,21 @@
 
         // This container acts as the shop-later button.
         mView.findViewById<ConstraintLayout>(R.id.constraintLayout25).setOnClickListener {
+            isChoiceMade = true
             dismiss()
             onClickShopLaterButton.onShopLaterButtonClick(true)
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. The dismiss() calls in
+     * the button handlers and a rotation do not cancel the dialog, so they do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so a button tap may have run before it.
+        if (!isChoiceMade) {
+            onCloseWithoutChoice?.onClosedWithoutChoice()
         }
     }
 
